The daily spend map in the user spend summary has one keying rule: a date is truncated to its day. Today that rule is written out separately in the lookup and in the reset. The map is handed out live, and the comments only tell outside writers to "key entries the same way", without giving them a way to do it. I want the rule in a single place that both this class and any code writing to the map use. The documentation should point to it. Nothing a caller reads or stores today should change.

The class keeps two pieces of state about one user's spend in one statement: a running total in spendToMonth and a map from day to amount in dailyUserSpend. The map is persisted through an element collection whose key column is declared with a DATE temporal type. So whatever is stored ends up as a calendar day, while in memory the key is a full java.util.Date with a time component.

For the map to work, every key has to be normalised to the day before it goes in, and every lookup has to normalise the same way. Both places in the class do this by calling DateUtils.truncate directly. getUserSpend looks up dailyUserSpend.get(DateUtils.truncate(date)), and reset puts under DateUtils.truncate(date). The header comment then tells everyone else that writers to the live map "must key entries the same way". It names the rule only by describing what the two methods happen to call.

That is the weakness. The keying rule is a property of this map, but it has no home of its own. It appears as two independent call sites plus a prose instruction. If someone ever changes how a day is derived, for example a different truncation or a time zone adjustment, they have to find both call sites and keep them in step. Code outside the class that writes through getDailyUserSpend has nothing to call except DateUtils.truncate, and it has to know from a comment that this is the right thing. The map is returned live, so such writers probably exist or will exist. A mismatch there fails silently: the put succeeds and the later get returns null.

Here is an example of the failure the rule guards against. Suppose a writer puts an amount under a Date for the 15th at 14:30, and later getUserSpend is asked about the 15th at 09:00. The lookup truncates its argument, which probably drops the time of day, so it searches for the 15th at midnight. The stored key is the 15th at 14:30. HashMap compares the full Date, so the two never meet and the method returns null even though there is spend for that day. If the writer had keyed by the truncated day, both sides would be the 15th at midnight and the lookup would find the amount.

The fix I want is a refactor, not a behaviour change. I will give the rule a single name: a public static helper that takes a Date and returns the key for its day, and for now it simply returns DateUtils.truncate(date). getUserSpend and reset both go through it. An outside writer then has an obvious, named function to call instead of reproducing an implementation detail. I am making it static because it depends on nothing in the instance. I am making it public because the only reason to centralise the rule is so that callers holding the live map can follow it too.

I considered two alternatives. One is a private helper only. That removes the duplication inside the class, but it leaves outside writers exactly where they are now, still told to mimic a call they cannot see named anywhere. The other is to stop exposing the live map, or to wrap it so that puts normalise their keys. That would change what getDailyUserSpend returns. JPA's element collection handling probably expects the field to hold the collection it manages. That is a larger change than a refactor and it alters a contract, so I am leaving it out.

The comments need to follow the code. The file header currently says getUserSpend and reset "both pass dates through DateUtils.truncate". After the change that is only indirectly true, so I will restate it in terms of the single rule and point writers at it. The class javadoc gets one sentence saying daily spend is keyed by day. The dailyUserSpend field gets its own javadoc describing the key, since that is the most natural place for a reader to look. The getDailyUserSpend javadoc will say the map is live and that entries written without the helper's key will not be found by getUserSpend. The helper's own javadoc states that it is the truncation and that reads, resets and outside writers all share it.

Edge cases stay exactly as they are. Passing null to getUserSpend or reset used to hand null to DateUtils.truncate, and now it hands null to the helper, which hands it straight on. Whatever DateUtils does with null, whether it throws or returns something, still happens. Two dates on the same day still produce equal keys, and dates on different days still produce different keys, because the underlying call is unchanged. reset still assigns the caller's zero to spendToMonth, still clears the map, and still leaves exactly one entry: the day of the date at that same zero. The inline comments there remain accurate.

Take BillingAdminServiceImpl, which builds a summary, then calls reset(now, zero), and later probably reads the day's spend. Under the current lines, reset stores zero under DateUtils.truncate(now), and getUserSpend(now) finds it under the same key. Under the new lines reset stores zero under dayOf(now), which is the same Date value, and getUserSpend(now) looks up dayOf(now) and finds the same entry. The result is the same zero object in both cases. Persisted rows are unchanged too, because the key column and its temporal type are untouched.

Nothing else in the program has to change. The constructor, the getters and the entity mapping keep their signatures. The services that create summaries with new UserSpendSummary(statement, user) still compile and still get a summary whose total is BigDecimal.ZERO and whose map is empty. The test asserting getSpendToMonth equals BigDecimal.ZERO on a fresh summary keeps passing. Adding a public static method to an entity is harmless for persistence, since JPA maps fields here, not methods.

A test should pin down the agreement the helper exists for. First, for two Dates on the same calendar day with different times, dayOf returns equal values. Second, after putting an amount into getDailyUserSpend() under dayOf of one of those times, getUserSpend with the other time returns that amount. A third case should show that after reset(date, zero) the map has size one, its only key equals dayOf(date), and getUserSpend(date) returns the same zero instance. Those three cases cover the lookup, the reset and the outside writer, which are the three users of the rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks one user's spend within one account statement: a running total and a map of spend by day.
- * getUserSpend and reset both pass dates through DateUtils.truncate, so anyone writing to the live
- * map must key entries the same way for lookups to find them. With mappedBy on the statement side,
- * this class's accountStatement field stores the link.
+ * Every key of the daily map is the day of a date as dayOf gives it. getUserSpend and reset both go
+ * through that one rule, and anyone writing to the live map should key entries with dayOf too, or
+ * lookups will not find them. With mappedBy on the statement side, this class's accountStatement
+ * field stores the link.
  */
 package com.vmops.model.billing;
 
@@ -30,7 +31,8 @@
 import com.vmops.utils.DateUtils;
 
 /**
- * What one user of the tenant spent in the period of an account statement.
+ * What one user of the tenant spent in the period of an account statement. Daily spend is keyed by
+ * day; see {@link #dayOf(Date)}.
  */
 @Entity
 @Table(name = "user_spend_summaries")
@@ -56,6 +58,10 @@
     @Column(precision = 19, scale = 4, nullable = false)
     private BigDecimal spendToMonth = BigDecimal.ZERO;
 
+    /**
+     * Spend by day of the period. Every key is a day as {@link #dayOf(Date)} gives it, so an entry
+     * and a lookup for any time on the same day meet.
+     */
     @ElementCollection
     @CollectionTable(name = "user_spend_summary_daily_spends", joinColumns = @JoinColumn(name = "user_spend_summary_id"))
     @MapKeyColumn(name = "spend_date")
@@ -87,7 +93,10 @@
         return spendToMonth;
     }
 
-    /** The user's spend by day of the period. */
+    /**
+     * The user's spend by day of the period. The map is live; entries written to it should be keyed
+     * with {@link #dayOf(Date)}, or {@link #getUserSpend(Date)} will not find them.
+     */
     public Map<Date, BigDecimal> getDailyUserSpend() {
         return dailyUserSpend;
     }
@@ -95,7 +104,7 @@
     /** The user's spend on the day of the date, or null. */
     public BigDecimal getUserSpend(Date date) {
         // Returns null when no entry has that key, as HashMap.get does.
-        return dailyUserSpend.get(DateUtils.truncate(date));
+        return dailyUserSpend.get(dayOf(date));
     }
 
     /** Starts the spend again from the day of the date, at zero. */
@@ -105,6 +114,14 @@
         spendToMonth = zero;
         // After clearing, the map holds exactly one entry: the day of the date, at zero.
         dailyUserSpend.clear();
-        dailyUserSpend.put(DateUtils.truncate(date), zero);
+        dailyUserSpend.put(dayOf(date), zero);
+    }
+
+    /**
+     * The key under which the daily map holds the spend of the day of the date: the date passed
+     * through DateUtils.truncate. Reads, resets and outside writers all key the map by this one rule.
+     */
+    public static Date dayOf(Date date) {
+        return DateUtils.truncate(date);
     }
 }
